On the saved addresses screen, nothing stops a second tap from opening a second address editor on top of the first. Two quick taps on add, or on an address, leave two editors stacked, and the user who saves in one lands in the other. Only one editor opened from this screen should be open at a time, even if the screen is recreated while the editor is showing, and further taps until it returns should do nothing. What we send to the editor and what we read back should also be defined together. Messages, reloading and the default toggle rules must stay as they are.

The screen has two ways into the address editor. The toolbar's onAddressAddRequest calls resultLauncher.launch with an intent built from a null address and true, and the list's onAddressSelected calls the same launcher with it.toAddress() and allowDefaultToggle. Neither path checks whether an editor is already on its way, and the activity keeps no record that one was started.

That matters because launch returns at once. The editor only covers this screen after the system has started it, and until then the toolbar and the list still accept taps. Each extra tap runs the lambda again and asks the platform for another activity, so the cause is missing state and not a fault in the editor or the launcher.

Take a user who double-taps add. Under the present lines both taps reach launch with null and true, so two empty editors are requested. The user fills in the top one and saves it, then finds a blank form underneath, which looks as if the save was lost. Filling it in again probably creates the same address twice.

With the new lines the first tap calls openAddressEditor(address = null, allowDefaultToggle = true), finds isAddressEditorOpen false, launches and sets the flag to true. The second tap makes the same call, finds the flag true and returns before reaching the launcher. The same holds for a tap on add followed quickly by a tap on an address, because both callbacks go through the same function and the same flag.

I considered a time-based debounce, which ignores taps within some interval of the last one. It needs a number that is either too short on a slow device or long enough to swallow a deliberate tap. The result API already says exactly when an editor has ended, since the callback runs for a cancelled result as well as for RESULT_OK. A flag set on launch and cleared in that callback follows the real lifetime of the editor and needs no tuning.

The place where the flag is cleared is important. The present callback does its work inside the check for RESULT_OK, so clearing the flag there would leave it set after the user backs out, and the screen would then ignore every later tap. I therefore reset isAddressEditorOpen as the first statement of the callback, before looking at the outcome.

Setting the flag has a similar trap. If it were set before launch and the launch threw, for instance because createAccountAddressModifyIntent had not been assigned, the flag would claim that an editor is open when none is. I set it on the line after launch. Both tap callbacks run on the main thread, so a second tap cannot slip in between those two statements.

The flag also has to outlive the activity instance. If the device is rotated while the editor is showing, this activity can be destroyed and rebuilt underneath it, and a plain field would start again at false. I write the flag in onSaveInstanceState and read it back in onCreate, right after super.onCreate. The result API holds back a result for a recreated activity until it has started, so the restored true is in place before the callback sets it to false. On a first start savedInstanceState is null and the flag is false.

Keeping the flag in the view model is the obvious alternative, but it would survive a rotation and not the death of the process, unless the view model also handled saved state. Whether an editor is open is also a fact about this activity's launcher and not about the address data. Saved instance state covers both cases with one boolean.

The second half of the work is the hand-off itself. Today the intent is built separately in each of the two callbacks, while the result is unpacked inline at the top of the launcher's callback, with the extra's key written out twice and a version check in the middle. With StartActivityForResult as the contract, the launcher only knows about raw intents. A dedicated ActivityResultContract is the type the library offers for this, so ModifyAddressContract builds the intent in createIntent and reads the answer in parseResult, and the key becomes one constant.

The contract is an inner class because createAccountAddressModifyIntent is a lateinit property that is assigned after construction. The launcher still has to be registered as a property initializer, and creating the contract at that point does not touch the lateinit property. It is read only when createIntent runs, which is during a launch, so the timing of that access stays as it is now. The context handed to createIntent by the activity's own registry is the activity, which matches the explicit this passed today.

The result type needs care, because there are three outcomes and not two. A cancelled editor gives null, a RESULT_OK with an event gives an EditorResult holding it, and a RESULT_OK without an event gives an EditorResult whose eventType is null. Returning a bare ModifyAddressEventType? would merge the first and the last. For example, RESULT_OK with a null intent currently yields a null event, so no snackbar appears but the list still reloads. With the new lines result is non-null and only result.eventType is null, so the body of the outer condition still runs and only the snackbar part is skipped. An UPDATED extra still reaches the same when over event.

Reading the extra keeps its split. From TIRAMISU the typed getSerializableExtra is used, and older versions use the untyped call with a safe cast, so a foreign value there still becomes null instead of throwing. The outer cast to ModifyAddressEventType? goes away, since both branches already have that type. Dagger injects this activity through a members injector, and the class name and the two lateinit properties keep their names and types, so that wiring is unaffected.

A test should call the add callback twice before any result arrives and expect one started intent, then deliver RESULT_CANCELED and expect the next tap to start another. It should recreate the activity while the editor is open, check that a tap is still ignored, and check that a delivered result opens the way again. It should also pin RESULT_OK without an extra, which must reload the list without a message, and a parcel locker address, which must still reach the intent factory with allowDefaultToggle false.

@@ -1,17 +1,19 @@
 /*
  * Shows the account's saved addresses in a Compose screen and opens an address editor for adding
- * or changing one. The editor is started through a result launcher. When it returns RESULT_OK, a
+ * or changing one. The editor is started through a result launcher, and only one can be open at a
+ * time, even if this activity is recreated underneath it. When it returns RESULT_OK, a
  * snackbar reports the create, update or delete event carried in the result intent, and the view
  * model reloads the list. The toolbar colour follows list scrolling and resets whenever a new
  * address state arrives.
  */
 package com.bellefen.android.profile.presentation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -60,22 +62,21 @@
     lateinit var createAccountAddressModifyIntent: (context: Context, address: Address?, allowDefaultToggle: Boolean) -> Intent
 
     /**
+     * True from the launch of an address editor until its result arrives. Kept in the saved
+     * instance state, because this activity can be recreated while the editor is showing.
+     */
+    private var isAddressEditorOpen = false
+
+    /**
      * Registered as a property initializer so registration happens before the activity reaches
      * STARTED, which the result API requires.
      */
-    private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == RESULT_OK) {
-            // API 33 and above use the typed getSerializableExtra. Older versions use the untyped
-            // call with a safe cast. A missing intent or extra yields null, so no snackbar is
-            // shown, but the list still reloads.
-            val modifyAddressEventType = it.data?.let { intent ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra("extra_modify_address_event_type", ModifyAddressEventType::class.java)
-                } else {
-                    intent.getSerializableExtra("extra_modify_address_event_type") as? ModifyAddressEventType
-                }
-            } as? ModifyAddressEventType
-            modifyAddressEventType?.let { event ->
+    private val resultLauncher = registerForActivityResult(ModifyAddressContract()) { result ->
+        // Every result means the editor has closed, including a cancelled one.
+        isAddressEditorOpen = false
+        if (result != null) {
+            // Without an event type no snackbar is shown, but the list still reloads.
+            result.eventType?.let { event ->
                 val messageId = when (event) {
                     ModifyAddressEventType.CREATE -> StringResources.account_address_modify_created
                     ModifyAddressEventType.UPDATED -> StringResources.account_address_modify_updated
@@ -100,6 +101,8 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Restored before the activity starts, so a waiting editor result can still clear it.
+		isAddressEditorOpen = savedInstanceState?.getBoolean(STATE_ADDRESS_EDITOR_OPEN) ?: false
         setContentWithMdcTheme {
             val toolbarColorState = rememberToolbarColorState()
             Scaffold(topBar = {
@@ -107,7 +110,7 @@
                     containerColor = toolbarColorState.color,
                     onBackPressed = { onBackPressedDispatcher.onBackPressed() },
                     onAddressAddRequest = {
-                        resultLauncher.launch(createAccountAddressModifyIntent(this, null, true))
+                        openAddressEditor(address = null, allowDefaultToggle = true)
                     }
                 )
             }) { contentPadding ->
@@ -132,13 +135,7 @@
                                 AddressType.PARCELPOINT -> false
                                 else -> true
                             }
-                            resultLauncher.launch(
-                                createAccountAddressModifyIntent(
-                                    this,
-                                    it.toAddress(),
-                                    allowDefaultToggle
-                                )
-                            )
+                            openAddressEditor(it.toAddress(), allowDefaultToggle)
                         },
                         onScrollStateChanged = toolbarColorState::updateFromScroll
                     )
@@ -147,9 +144,59 @@
         }
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_ADDRESS_EDITOR_OPEN, isAddressEditorOpen)
+	}
+
 	override fun onResume() {
 		super.onResume()
 		// Fires on every resume, including a return from the address editor.
 		tracking.trackScreen(AccountAddressesScreen())
 	}
+
+    /**
+     * Opens the address editor, or does nothing while an earlier one has not returned yet. A null
+     * address starts a new entry.
+     */
+    private fun openAddressEditor(address: Address?, allowDefaultToggle: Boolean) {
+        if (isAddressEditorOpen) return
+        resultLauncher.launch(EditorRequest(address, allowDefaultToggle))
+        // Set after the launch, so a launch that throws does not block later taps.
+        isAddressEditorOpen = true
+    }
+
+    private class EditorRequest(val address: Address?, val allowDefaultToggle: Boolean)
+
+    /** A RESULT_OK from the editor. The event type is null when the intent or extra is missing. */
+    private class EditorResult(val eventType: ModifyAddressEventType?)
+
+    /**
+     * Defines what the editor is opened with and what it returns. A result other than RESULT_OK
+     * is parsed to null.
+     */
+    private inner class ModifyAddressContract : ActivityResultContract<EditorRequest, EditorResult?>() {
+
+        override fun createIntent(context: Context, input: EditorRequest): Intent =
+            createAccountAddressModifyIntent(context, input.address, input.allowDefaultToggle)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): EditorResult? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return EditorResult(intent?.let { readEventType(it) })
+        }
+
+        // API 33 and above use the typed getSerializableExtra. Older versions use the untyped
+        // call with a safe cast.
+        private fun readEventType(intent: Intent): ModifyAddressEventType? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getSerializableExtra(EXTRA_EVENT_TYPE, ModifyAddressEventType::class.java)
+            } else {
+                intent.getSerializableExtra(EXTRA_EVENT_TYPE) as? ModifyAddressEventType
+            }
+    }
+
+    private companion object {
+        const val EXTRA_EVENT_TYPE = "extra_modify_address_event_type"
+        const val STATE_ADDRESS_EDITOR_OPEN = "state_address_editor_open"
+    }
 }
